When someone asks why a saved case has the wrong anterior edge-to-edge settings, logcat has nothing to show. We can't tell what was restored, what was sent, or whether the tooth-movement options were hidden when their values went out. Please make both moments traceable for a developer who turns debugging on. By default nothing should be written, since these are treatment choices. Behaviour must not change.

This part of the page holds one main choice and four detail values, and they can drift apart. On restore, the detail group becomes visible only when the stored main choice equals KEY_JIUZHEN, which is 2, and is hidden otherwise. On collection, getData copies the main choice and all four detail values into the request without looking at the main choice or at whether the detail group is showing. So detail values can go out while the user can't see them, and neither step leaves any trace. Someone looking at an odd saved case can't tell whether the values arrived that way or were picked on the screen.

I want one line at each of those two moments, in the same format, so they can be compared directly. Each line carries the step name, the main choice, whether the detail group is visible and the four detail values under their existing key names. Visibility matters most, because it is the one fact the request itself doesn't contain. A shared private method, logChoices, keeps the two lines identical in shape. Its value parameters are Object, so the stored values and the strings read from the tag layouts can both be passed without conversion.

I considered a warning whenever the main choice is not 2 but a detail is selected. That needs a firm rule for what an unselected detail looks like as a string, and nothing in these lines settles that. It could also be a perfectly ordinary state after a user changes their mind. Clearing the hidden values would change what is sent, which is a separate decision. Plain facts at debug level are the honest choice. Because they describe a patient's treatment, the method checks Log.isLoggable first, and Android's default threshold of INFO keeps it silent until someone lowers the level for this tag. The tag is 21 characters, under the 23-character limit that older Android versions enforce there.

Take a stored main choice of 1 with an upper front extrusion also recorded. Today the detail group is hidden, all five values are copied into the request later, and logcat stays empty. With debugging on for the tag, the restore line begins "initData: frontBlade=1, detailVisible=false" and then shows the recorded details, and the collection line shows what is really sent. If the stored choice is 2, the restore line reads "frontBlade=2, detailVisible=true".

In getData I read the five values into locals first, so the log reports exactly the strings given to the request instead of querying the layouts again. The setters receive the same values in the same order, and the method still returns whatever super.getData returns. The fragment that builds this manager needs no change. A test should pin down that the request fields are identical with debugging on and off, that nothing is written at the default level, and that detailVisible is false for a stored choice of 1 and true for 2.

@@ -8,6 +8,7 @@
 package com.lanmeria.online3.ui.medicalcase.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
     TagLayout mTagLayoutQianYaDuiRenHe;
     @BindView(R.id.tagLayoutJiuZhen)
     OneTagLayout mTagLayoutJiuZhen;
+
+    private static final String TAG = "QianYaDuiRenHeManager";
 
     //不纠正==1
     public static final String KEY_BU_JIUZHEN = "1";
@@ -96,17 +99,41 @@
         // click listener does.
         if (treatPlanPageItem3.getFrontBlade() == Integer.valueOf(KEY_JIUZHEN)) mTagLayoutJiuZhen.setVisibility(View.VISIBLE);
         else mTagLayoutJiuZhen.setVisibility(View.GONE);
+
+        logChoices("initData", treatPlanPageItem3.getFrontBlade(),
+                treatPlanPageItem3.getFrontBladeLower(), treatPlanPageItem3.getFrontBladeUpper(),
+                treatPlanPageItem3.getFrontBladeLower2(), treatPlanPageItem3.getFrontBladeUpper2());
+    }
+
+    /**
+     * Writes the main choice, the visibility of the detail group and the four detail values on one
+     * line. These are treatment data, so nothing is written unless DEBUG is enabled for TAG.
+     */
+    private void logChoices(String step, Object frontBlade, Object lower, Object upper, Object lower2, Object upper2) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, step + ": frontBlade=" + frontBlade
+                + ", detailVisible=" + (mTagLayoutJiuZhen.getVisibility() == View.VISIBLE)
+                + ", " + FRONT_BLADE_LOWER + "=" + lower
+                + ", " + FRONT_BLADE_UPPER + "=" + upper
+                + ", " + FRONT_BLADE_LOWER_2 + "=" + lower2
+                + ", " + FRONT_BLADE_UPPER_2 + "=" + upper2);
     }
 
     @Override
     public ArrayList<String> getData(AddUpdateTreatPlanDetail addUpdateTreatPlanDetail) {
         // Takes only the first status string of the main group. The base getData returns null, so
         // this method returns null as well.
-        addUpdateTreatPlanDetail.setFrontBlade(mTagLayoutQianYaDuiRenHe.getStatusString()[0]);
-        addUpdateTreatPlanDetail.setFrontBladeLower(mTagLayoutJiuZhen.getSelectStatusStrByKey(FRONT_BLADE_LOWER));
-        addUpdateTreatPlanDetail.setFrontBladeUpper(mTagLayoutJiuZhen.getSelectStatusStrByKey(FRONT_BLADE_UPPER));
-        addUpdateTreatPlanDetail.setFrontBladeLower2(mTagLayoutJiuZhen.getSelectStatusStrByKey(FRONT_BLADE_LOWER_2));
-        addUpdateTreatPlanDetail.setFrontBladeUpper2(mTagLayoutJiuZhen.getSelectStatusStrByKey(FRONT_BLADE_UPPER_2));
+        String frontBlade = mTagLayoutQianYaDuiRenHe.getStatusString()[0];
+        String lower = mTagLayoutJiuZhen.getSelectStatusStrByKey(FRONT_BLADE_LOWER);
+        String upper = mTagLayoutJiuZhen.getSelectStatusStrByKey(FRONT_BLADE_UPPER);
+        String lower2 = mTagLayoutJiuZhen.getSelectStatusStrByKey(FRONT_BLADE_LOWER_2);
+        String upper2 = mTagLayoutJiuZhen.getSelectStatusStrByKey(FRONT_BLADE_UPPER_2);
+        logChoices("getData", frontBlade, lower, upper, lower2, upper2);
+        addUpdateTreatPlanDetail.setFrontBlade(frontBlade);
+        addUpdateTreatPlanDetail.setFrontBladeLower(lower);
+        addUpdateTreatPlanDetail.setFrontBladeUpper(upper);
+        addUpdateTreatPlanDetail.setFrontBladeLower2(lower2);
+        addUpdateTreatPlanDetail.setFrontBladeUpper2(upper2);
         return super.getData(addUpdateTreatPlanDetail);
     }
 }
